Searching by file format works badly. Typing "mov" selects videos, yet a .mov file whose MIME type doesn't say video is dropped. Spreadsheets, presentations, and 7z and tar archives are left out of their categories the same way. The typed format is also ignored in scoring, so "big mov" treats all large videos alike.

Category searches should also recognise mov, 3gp, webp, gif, flac, aac, xls, xlsx, ppt, pptx, 7z, tar, gz and bz2 by extension. Files in a typed format should score above otherwise equal ones, with variants such as jpg/jpeg or doc/docx counting as one format. Nothing found today may disappear, and parsed queries must stay the same.

The search knows more formats than its file matching does. The video keywords contain "mov" and "3gp" next to "mp4", "mkv" and "avi", so any of the five chooses the video category. The VIDEO branch in filterFiles then accepts a file only if its MIME text contains "video" or its name ends in .mp4, .mkv or .avi. Somebody who types "mov" therefore gets a category whose own extension check doesn't recognise the format they asked for.

Most of the other branches have the same gap. IMAGE checks .jpg, .jpeg and .png, AUDIO checks .mp3, .wav and .m4a, and ZIP checks .zip and .rar. DOCUMENT is the worst case: it looks for "pdf" or "text" in the MIME type and for .pdf, .doc, .docx and .txt in the name. The usual MIME type of an .xlsx file ends in "spreadsheetml.sheet" and contains neither word, so a spreadsheet fails the document test even when its type is correctly known. A .7z file with "application/x-7z-compressed" fails the ZIP test likewise.

The second half of the problem is scoring. A format word is turned into a category, and apart from the name check against the whole query, the category is all that the filter and the score then see. The scoring example above filterFiles gives 30 for the category and 20 for the size, and nothing in that sum reflects which format was typed. For "big mov", a large .mov and a large .mp4 that both have a video MIME type come out level, although the query names one of them.

Take "big mov" and a large file called trip.mov whose MIME type is "application/octet-stream". Under the present lines the type lacks "video" and the name has none of the three endings, so matchesCategory is false and the file is dropped. Under the new lines its extension is "mov", which is in videoExtensions, so it stays. It gets 30 for the category, 20 for the size and 35 for the typed format, 85 in total. A large clip.mp4 scores 50 both before and after.

For the matching I want one extension set per category, held next to the keyword sets and read by the branches in place of the chains of endsWith calls. The cause is two lists that have drifted apart, and adding more endsWith lines would leave the second list buried in a switch where it drifts again. The sets contain every extension the branches test today plus the missing ones, so a file accepted by its ending now is still accepted. The MIME checks keep their place in front.

A tempting shortcut is to ask whether the file's extension is in the category's keyword set, which would need no new sets at all. Those sets mix formats with ordinary words in several languages, though, so a file ending in ".movie" or ".clip" would become a video by accident. Separate sets are more honest, and the comment on them states the one obligation they bring: an extension also has to be a keyword of the same category. The entries I add for documents, images, audio and archives are probably all keywords already, and that is worth confirming in a test.

The extension is whatever follows the last dot of the lowercased name, or the empty string when there is no dot. For the endings checked today this gives the same answer as endsWith, including for a file called just ".mp4". A name like backup.tar.gz counts as gz, which is enough for the archive category. A search for "tar" won't give it the format points, and I accept that rather than build rules for double extensions.

For the score I need to know which formats were typed, and the parsed intent doesn't carry them. Putting them into its keyword list would change what parseQuery returns, and the tests compare intents for "old pdf of the a report". It would probably also change how the keyword stage treats such queries. The raw query is already stored in the intent for filterFiles to use, so I read the formats from there, once per search and before the loop over files.

That second reading has to split and fold text exactly as parseQuery does, otherwise a token could be a format in one place and not in the other. So trimming, lowercasing and vowel folding move into one normalize method, splitting into one tokenize method, and both paths go through them. The patterns and their order stay as they are, so parseQuery produces the same tokens. The comment about adding keyword entries should then point at normalize, since the folding lives there.

A typed format adds points and excludes nothing. Narrowing "pdf" to PDF files only is the obvious alternative, but it would take away documents that such a search returns today, and it would be harsh on files with a missing or odd extension. I choose 35 because it sits between the two name scores for a keyword, 25 for a name that contains it and 40 for a name that starts with it. A format match thus outweighs a loose name hit but not a strong one.

People don't distinguish jpg from jpeg, and someone typing "doc" usually wants .docx as well. formatOf maps each such pair to one name, along with xls/xlsx, ppt/pptx and the plurals "pdfs", "zips" and "apks". It is applied to the typed word and to the file's format alike, so the comparison works in both directions. Category matching doesn't use it and still looks up the plain extension.

A file without a recognised extension can still have a telling MIME type. For a file named "scan" of type "application/pdf", the part after the slash is "pdf", so a search naming pdf gives it the same 35. With no MIME type and no extension the format is the empty string, which is never among the typed formats. The MIME type is looked at for this only when the query names a format, so a search like "big video" skips that lookup for every file.

I collect typed formats whichever category wins. With "mp4 whatsapp" the later word probably decides the category, and the mp4 files inside that result should still gain. When the format contradicts the category, as in "pdf photo", a kept file will rarely be in that format, so the points seldom apply. ListState hands the result of parseQuery straight to filterFiles, so it gets all of this without changing, while the two text watcher classes call parseQuery and see the same intents.

Tests should pin that a .mov with a generic MIME type is returned for "mov", that an .xlsx with its spreadsheet type is returned for a document search, and that a .7z is returned for "7z". For "big mov", a large .mov should come before an equally large .mp4, with both present. That order relies on the comparator putting higher scores first, which it probably does and which this test would confirm. Two more cases are worth having: a .jpeg gaining from "jpg", and every extension being present in its keyword set.

@@ -3,14 +3,16 @@
  * the text, folds accented vowels and splits it on whitespace. It then checks each token against
  * the shared keyword sets to choose a file category, a size filter and a time filter, and keeps
  * the tokens left over as search keywords. filterFiles takes the resulting SmartQueryIntent and
- * drops files that fail any chosen filter. It scores the rest by filter hits, keyword hits and how
- * close the name is to the whole query, and returns the files in the order the sort gives. The
- * keyword sets are built once in the static initializer and are only read after that.
+ * drops files that fail any chosen filter. It scores the rest by filter hits, by whether the file
+ * has a format named in the query, by keyword hits and by how close the name is to the whole query,
+ * and returns the files in the order the sort gives. The keyword and extension sets are built once
+ * in the static initializer and are only read after that.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,29 @@
     public static final Set recentKeywords;
     public static final Set oldKeywords;
 
+    /**
+     * Each set holds the lowercase extensions, without the dot, that put a file in the category. An
+     * extension also has to be in the keyword set of the same category, or typing it would not
+     * select that category.
+     */
+    private static final Set videoExtensions;
+    private static final Set imageExtensions;
+    private static final Set audioExtensions;
+    private static final Set documentExtensions;
+    private static final Set zipExtensions;
+    private static final Set apkExtensions;
+
     static {
-        // Matching is exact, so a new entry must be added in the form parseQuery produces:
-        // lowercase, with the listed accented vowels folded to plain ones.
+        videoExtensions = ArrayCopies.toSet(new String[]{"mp4", "mkv", "avi", "mov", "3gp"});
+        imageExtensions = ArrayCopies.toSet(new String[]{"jpg", "jpeg", "png", "webp", "gif"});
+        audioExtensions = ArrayCopies.toSet(new String[]{"mp3", "wav", "m4a", "flac", "aac"});
+        documentExtensions = ArrayCopies.toSet(new String[]{"pdf", "doc", "docx", "txt", "xls", "xlsx",
+                "ppt", "pptx"});
+        zipExtensions = ArrayCopies.toSet(new String[]{"zip", "rar", "7z", "tar", "gz", "bz2"});
+        apkExtensions = ArrayCopies.toSet(new String[]{"apk"});
+
+        // Matching is exact, so a new entry must be added in the form normalize produces: lowercase,
+        // with the listed accented vowels folded to plain ones.
         videoKeywords = ArrayCopies.toSet(new String[]{"video", "videos", "movie", "movies", "clip", "clips", "film", "films",
                 "mp4", "mkv", "avi", "mov", "3gp", "bideo", "chalchitra", "gaane video", "pelicula", "peliculas",
                 "filme", "vid\u00e9o", "vid\u00e9os", "\u043d\u0435\u043c\u0435\u0446\u043a\u0438\u0439",
@@ -103,16 +125,7 @@
      * LARGE, OLD and VIDEO together.
      */
     public static SmartQueryIntent parseQuery(String input) {
-        // Trimming and root-locale lowercasing come first, so the accent patterns and set lookups
-        // all see one canonical form.
-        String n = StringsKt.trim(input).toString().toLowerCase(Locale.ROOT);
-        // Only the accented vowels listed in these patterns are folded; other accented letters
-        // stay as typed.
-        n = Pattern.compile("[\u00e1\u00e0\u00e4\u00e2\u00e3]").matcher(n).replaceAll("a");
-        n = Pattern.compile("[\u00e9\u00e8\u00eb\u00ea]").matcher(n).replaceAll("e");
-        n = Pattern.compile("[\u00ed\u00ec\u00ef\u00ee]").matcher(n).replaceAll("i");
-        n = Pattern.compile("[\u00f3\u00f2\u00f6\u00f4\u00f5]").matcher(n).replaceAll("o");
-        n = Pattern.compile("[\u00fa\u00f9\u00fc\u00fb]").matcher(n).replaceAll("u");
+        String n = normalize(input);
 
         // Blank input gives the catch-all intent with an empty original query, which makes
         // filterFiles return every file unchanged.
@@ -120,7 +133,7 @@
             return new SmartQueryIntent(FileCategory.ALL, SizeFilter.ANY, TimeFilter.ANY, Collections.EMPTY_LIST, "");
         }
 
-        Iterable iterable = (Iterable) (new RegexSplitter("\\s+").split(0, n));
+        Iterable iterable = tokenize(n);
         ArrayList keywords = new ArrayList();
         FileCategory category = FileCategory.ALL;
         SizeFilter sizeFilter = SizeFilter.ANY;
@@ -171,14 +184,15 @@
         }
 
         // The untrimmed input is stored here, not the normalized text, and filterFiles compares
-        // this raw text with file names.
+        // this raw text with file names and looks for typed formats in it.
         return new SmartQueryIntent(category, sizeFilter, timeFilter, keywords, input);
     }
 
     /**
      * Scoring example: for "big video" (VIDEO, LARGE, no keywords) and a large file named
      * "trip.mp4", the category adds 30 and the size adds 20. There is no name bonus because the
-     * name lacks "big video", so the score is 50.
+     * name lacks "big video", so the score is 50. For "big mov" and a large file named "trip.mov",
+     * the typed format adds another 35, so the score is 85.
      */
     public static List filterFiles(ArrayList files, SmartQueryIntent query) {
         List keywords = query.keywords;
@@ -197,6 +211,9 @@
 
         // Read once, so every file is compared with the same current time.
         long now = System.currentTimeMillis();
+        // Read from the raw query, because the intent keeps only the category that a format word
+        // such as "mov" selects and not the word itself.
+        Set typedFormats = findTypedFormats(searchQuery);
         Iterable iterableFiles = files;
         ArrayList scoredResults = new ArrayList();
 
@@ -210,6 +227,7 @@
             String name = nameStr.toLowerCase(Locale.ROOT);
             String pathStr = file.getFile().getPath();
             String path = pathStr != null ? pathStr.toLowerCase(Locale.ROOT) : "";
+            String extension = extensionOf(name);
 
             double score = 0.0;
             boolean matchesCategory = false;
@@ -224,38 +242,30 @@
                     case ALL: matchesCategory = true; break;
                     case VIDEO:
                         matchesCategory = StringsKt.contains(mime, "video", true)
-                                || StringsKt.endsWith(name, ".mp4", false)
-                                || StringsKt.endsWith(name, ".mkv", false)
-                                || StringsKt.endsWith(name, ".avi", false);
+                                || videoExtensions.contains(extension);
                         break;
                     case IMAGE:
                         matchesCategory = StringsKt.contains(mime, "image", true)
-                                || StringsKt.endsWith(name, ".jpg", false)
-                                || StringsKt.endsWith(name, ".jpeg", false)
-                                || StringsKt.endsWith(name, ".png", false);
+                                || imageExtensions.contains(extension);
                         break;
                     case AUDIO:
                         matchesCategory = StringsKt.contains(mime, "audio", true)
-                                || StringsKt.endsWith(name, ".mp3", false)
-                                || StringsKt.endsWith(name, ".wav", false)
-                                || StringsKt.endsWith(name, ".m4a", false);
+                                || audioExtensions.contains(extension);
                         break;
                     case DOCUMENT:
+                        // The MIME types of spreadsheets and presentations contain neither word, so
+                        // those files are recognised by extension.
                         matchesCategory = StringsKt.contains(mime, "pdf", true)
                                 || StringsKt.contains(mime, "text", true)
-                                || StringsKt.endsWith(name, ".pdf", false)
-                                || StringsKt.endsWith(name, ".doc", false)
-                                || StringsKt.endsWith(name, ".docx", false)
-                                || StringsKt.endsWith(name, ".txt", false);
+                                || documentExtensions.contains(extension);
                         break;
                     case ZIP:
                         matchesCategory = StringsKt.contains(mime, "zip", true)
-                                || StringsKt.endsWith(name, ".zip", false)
-                                || StringsKt.endsWith(name, ".rar", false);
+                                || zipExtensions.contains(extension);
                         break;
                     case APK:
                         matchesCategory = StringsKt.contains(mime, "apk", true)
-                                || StringsKt.endsWith(name, ".apk", false);
+                                || apkExtensions.contains(extension);
                         break;
                     case WHATSAPP:
                         // Only the file path decides this category; the MIME type and extension
@@ -293,6 +303,13 @@
             } else if (timeFilter == TimeFilter.OLD) {
                 if (modified > 0L && now - modified < 2592000000L) continue;
                 score += 20.0;
+            }
+
+            // A file in a format the query names gains 35. Other files of the category stay in the
+            // results without the bonus.
+            if (!typedFormats.isEmpty()
+                    && typedFormats.contains(fileFormat(extension, file.getMimeType()))) {
+                score += 35.0;
             }
 
             // Each keyword scores at most once per file: 40 if the name starts with it, 25 if the
@@ -352,4 +369,89 @@
 
         return finalResults;
     }
+
+    /**
+     * parseQuery and findTypedFormats both read the query through this method, so a token means the
+     * same thing to each of them.
+     */
+    private static String normalize(String input) {
+        // Trimming and root-locale lowercasing come first, so the accent patterns and set lookups
+        // all see one canonical form.
+        String n = StringsKt.trim(input).toString().toLowerCase(Locale.ROOT);
+        // Only the accented vowels listed in these patterns are folded; other accented letters
+        // stay as typed.
+        n = Pattern.compile("[\u00e1\u00e0\u00e4\u00e2\u00e3]").matcher(n).replaceAll("a");
+        n = Pattern.compile("[\u00e9\u00e8\u00eb\u00ea]").matcher(n).replaceAll("e");
+        n = Pattern.compile("[\u00ed\u00ec\u00ef\u00ee]").matcher(n).replaceAll("i");
+        n = Pattern.compile("[\u00f3\u00f2\u00f6\u00f4\u00f5]").matcher(n).replaceAll("o");
+        n = Pattern.compile("[\u00fa\u00f9\u00fc\u00fb]").matcher(n).replaceAll("u");
+        return n;
+    }
+
+    private static Iterable tokenize(String normalized) {
+        return (Iterable) (new RegexSplitter("\\s+").split(0, normalized));
+    }
+
+    /**
+     * Collects the formats named in the query, whichever category it ends up with. "big jpeg"
+     * gives just "jpg", and "big video" gives an empty set.
+     */
+    private static Set findTypedFormats(String searchQuery) {
+        HashSet formats = new HashSet();
+        Iterator iterator = tokenize(normalize(searchQuery)).iterator();
+        while (iterator.hasNext()) {
+            String format = formatOf((String) iterator.next());
+            if (isKnownExtension(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return videoExtensions.contains(extension)
+                || imageExtensions.contains(extension)
+                || audioExtensions.contains(extension)
+                || documentExtensions.contains(extension)
+                || zipExtensions.contains(extension)
+                || apkExtensions.contains(extension);
+    }
+
+    /**
+     * Gives the text after the last dot of a lowercased name, or the empty string without a dot, so
+     * "backup.tar.gz" counts as "gz".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Maps spellings that people use for one format to a single name. Typed words and file
+     * extensions both pass through here, so "jpg" finds "jpeg" files and the other way round.
+     */
+    private static String formatOf(String word) {
+        switch (word) {
+            case "jpeg": return "jpg";
+            case "docx": return "doc";
+            case "xlsx": return "xls";
+            case "pptx": return "ppt";
+            case "pdfs": return "pdf";
+            case "zips": return "zip";
+            case "apks": return "apk";
+            default: return word;
+        }
+    }
+
+    /**
+     * The extension decides the format when it is a known one. Otherwise the part of the MIME type
+     * after the slash is used, so a file named "scan" of type "application/pdf" counts as "pdf".
+     */
+    private static String fileFormat(String extension, String mime) {
+        if (mime == null || isKnownExtension(extension)) {
+            return formatOf(extension);
+        }
+        String subtype = mime.substring(mime.indexOf('/') + 1);
+        return formatOf(subtype.toLowerCase(Locale.ROOT));
+    }
 }
